Saving media sometimes fails or lands in the wrong place when a storage volume is unavailable. If the device storage entry is missing (for example while it is unmounted), asking for device storage crashes instead of using the SD card, even though the SD card is available. If the named sub-folder cannot be created, say on a read-only volume, the caller still gets a path that does not exist and only fails later when writing. The null check on the volume list also comes too late to help. Picking an external folder should return a folder that really exists, or null.

Right now getExternalDirectory asks ContextCompat.getExternalFilesDirs for the app's folders on every volume. With one volume it returns that root folder. With more than one, it picks index 0 for Default and Device, and index 1 for SDCard. It falls back to index 0 only when dirs[1] is null. getDirectoryByTitle then builds the sub-folder path from dir.toString(), calls mkdirs when the folder is missing, and returns the File whatever mkdirs did.

There are three weak spots in that path, and they share one cause: each step assumes the volume it was handed is usable. The first is order. numDirs is read from dirs.length before the dirs == null test, so the null branch of that test can never be reached and a null array throws first. The second is that entries in the returned array may be null for a volume that is currently unavailable. The code handles this only for dirs[1]. When dirs[0] is null and Device or Default is requested, or SDCard is requested with dirs[1] also null, getDirectoryByTitle calls toString on null and throws. The third is that a failed mkdirs goes unnoticed, so the caller receives a path with nothing behind it.

I want the method to honour the requested volume first and then try the other one. It should return null only when neither gives an existing folder. Null is already a return value of this method, for the empty-list case, so callers should already be ready for it. VideoRecording extends this class but only uses createFileName, so nothing in how it builds names changes.

The code itself suggests another route: add more conditions to the ternary, covering dirs[0] == null and so on. That quickly becomes a tangle of four cases, and it still would not catch the mkdirs failure, which is only known after the folder is tried. So I make getDirectoryByTitle report failure by returning null. It returns null when it receives a null volume, and when the folder is not a directory after mkdirs. I test isDirectory rather than exists, so a plain file sitting under that name also counts as failure. getExternalDirectory then becomes: pick preferred and fallback from defMedia, try the preferred one, and try the fallback if that gives null. The comment on getDirectoryByTitle currently says the File comes back whether or not mkdirs succeeds, and that becomes false, so I rewrite it.

I keep the volume choice exactly as it is. The test stays Media.Default == defMedia || Media.Device == defMedia for index 0, and everything else, including a null defMedia, prefers index 1. The javadoc on Media ("Default is handled the same as Device") stays true. A caller that passes null today lands on the SD card when it is present, and it still will. The single-volume branch also stays as it is. It returns dirs[0] with no sub-folder, which is documented in the header and in its own comment. It already returns null when that one entry is null, so I only extend its comment to say so. The header comment gains a note that null comes back when no listed volume is usable.

Two examples. First, dirs holds null at index 0 and an SD card folder at index 1, with name "Video" and Media.Device. Today the ternary picks getDirectoryByTitle(dirs[0], "Video"), and dir.toString() throws a NullPointerException. With the new lines, the preferred volume gives null, so the fallback is tried, and the caller receives the SD card's files folder with "Video" appended, created if needed. Second, both entries are present but the SD card is mounted read-only and SDCard is requested. Today the caller gets the SD card path although mkdirs failed there. Now getDirectoryByTitle sees that the folder is not a directory, returns null, and the device folder with the sub-folder is returned instead.

There are edge cases to consider. If both entries are null, both attempts return null and so does the method, where today it throws. If more than two volumes are listed, only indices 0 and 1 are considered, as before. Moving the dirs == null test ahead of the length read makes the early return real. The behaviour for a present array is the same, because numDirs < 1 and dirs.length < 1 are the same condition.

A test should pin down several things. A null dirs[0] with Device, and with Default, falls back to dirs[1]. A null dirs[1] with SDCard falls back to dirs[0], as it does today. A null defMedia still prefers dirs[1]. A sub-folder that cannot be created, for instance because a regular file of that name already exists, gives the other volume, or null when there is no other volume. Two null entries give null rather than an exception. The single-volume case still returns the root folder without the sub-folder name.

Nothing outside this pair of methods needs to change. createFileName and the extension constants are untouched. Callers that already check getExternalDirectory for null keep working. Callers that do not check were already exposed to null in the empty-list case, and they now get a folder in cases where they used to crash.

@@ -1,7 +1,8 @@
 /*
  * Helpers for saving media. One checks that external storage is mounted. One picks an app-specific
  * external folder on device storage or on a second volume. One builds a file name stamped with the
- * time. getExternalDirectory adds the named sub-folder only when more than one volume is listed.
+ * time. getExternalDirectory adds the named sub-folder only when more than one volume is listed,
+ * and returns null when no listed volume gives a usable folder.
  */
 package com.norvevia.util;
 
@@ -31,11 +32,16 @@
     }
 
     private static File getDirectoryByTitle(File dir, String title) {
-        // Missing parent folders are made as well; the File is returned whether or not mkdirs
-        // succeeds.
+        // Missing parent folders are made as well. Null is returned when the volume is
+        // unavailable (dir is null) or when the folder is still not a directory after mkdirs,
+        // for example on a volume mounted read-only.
+        if (dir == null)
+            return null;
         File folder = new File(dir.toString() + File.separator + title + File.separator);
         if (!folder.exists())
             folder.mkdirs();
+        if (!folder.isDirectory())
+            return null;
         return folder;
     }
 
@@ -46,20 +52,31 @@
     /* Directory index
      * 0: device storage, 1: external sdcard
      * name: The name of the sub-folder
+     * Returns null when neither volume gives an existing folder.
      */
     public static File getExternalDirectory(Context ctxt, String name, Media defMedia) {
         File[] dirs = ContextCompat.getExternalFilesDirs(ctxt, null);
+        if (dirs == null || dirs.length < 1)
+            return null;
         int numDirs = dirs.length;
-        if (dirs == null || numDirs < 1)
-            return null;
         // With a single volume the app's root folder is returned as it is, with no name
-        // sub-folder.
+        // sub-folder; it is null when that volume is unavailable.
         if (numDirs == 1)
             return dirs[0];
-        // A second volume that is listed but unavailable (null) falls back to the device storage.
-        return (Media.Default == defMedia || Media.Device == defMedia || dirs[1] == null)?
-                getDirectoryByTitle(dirs[0], name):
-                getDirectoryByTitle(dirs[1], name);
+        // The requested volume is tried first. A volume that is listed but unavailable (null),
+        // or on which the sub-folder cannot be made, falls back to the other volume.
+        File preferred, fallback;
+        if (Media.Default == defMedia || Media.Device == defMedia) {
+            preferred = dirs[0];
+            fallback = dirs[1];
+        } else {
+            preferred = dirs[1];
+            fallback = dirs[0];
+        }
+        File folder = getDirectoryByTitle(preferred, name);
+        if (folder == null)
+            folder = getDirectoryByTitle(fallback, name);
+        return folder;
     }
 
     // prefix_<yyyy>-<MM>-<dd> <HH>.<mm>.<ss>.<extension>
